The crane order deletion accepts its from address, slab count and to address as lists of values, but clears only the first order. Any further orders sent in the same request are silently ignored, and the call still answers success, so their yard mappings stay behind.

Clear every order in the request, matching the three lists by position and ignoring surplus values in a longer list. Keep the limit of four slabs, but per order. An invalid count in any matched order must fail the call before anything is cleared. Empty lists should simply succeed. Single-order requests must behave as they do now.

The activity takes FROM_ADDR, SLAB_CNT and TO_ADDR from the context as String arrays, yet each of them is only ever read at index 0. The count comes from slabCnt[0], both lookups bind fromAddress[0] and toAddress[0], and the two updates bind those same elements. Whatever sits at index 1 or later is never looked at, and the method ends with "success" all the same. A caller who sends two orders therefore has no sign that the second was left alone.

Take FROM_ADDR as {"LG4J", "LG4L"}, SLAB_CNT as {"2", "1"} and TO_ADDR as {"LG4K", "LG4M"}. Under the present lines the count is 2, the lookups and updates use LG4J and LG4K, and nothing happens for LG4L or LG4M. Under the new lines the first order runs with the same values, and then a second one runs with LG4L, a count of 1 and LG4M. That is what two separate calls in that sequence would do.

The inputs are already arrays, so the natural reading is that equal positions belong together. I don't need a new parameter or a packed string for this. The remaining question is what to do when the lengths differ. I take the shortest of the three as the number of orders. Two from addresses with one count and one to address still mean one order, which is what such a request gets today. Reusing the last count for the missing positions would be a guess about how many slabs to clear, and I don't want to guess in something that blanks yard mappings.

I move the work for one order into a private method that receives plain values: a from address, an integer count and a to address. Wrapping the existing body in an outer loop would also work, but ArrSlabNo, ArrStorlay, i and j all belong to a single order. If any of them were left outside that loop, the second order could start with i already advanced, or see slab numbers from the first. With a method, each order gets fresh arrays and fresh counters by construction, and the limit of four applies to each order separately. The comment beside the arrays speaks of one call, so it has to say one order instead.

Counts need some care. Today Integer.parseInt runs before the first lookup, so a bad count fails with nothing changed. If I parsed each count just before its own order, a request with counts {"2", "x"} would clear the first order and only then throw. Whether a surrounding transaction would undo that still has to be checked, and I would rather not depend on it. So all the counts are parsed into an int array first, and clearing starts only when that has succeeded. Parsing stops at the number of matched orders, so a stray "x" beyond the shortest list is still ignored.

There are two visible consequences beyond the extra orders. A request whose second matched count is not a number now throws NumberFormatException, where today that value is never read. That follows from actually honouring the second order. Also, an empty array currently fails on index 0, whereas the shortest length of zero now means no orders and a plain "success". That fits the existing guard, which already returns "success" when one of the three is missing altogether.

Existing callers send one value per field, for instance LG4J, "2" and LG4K. For them the shortest length is 1, the count parses to 2, and the same statements run in the same sequence with the same bound values. The statement names and the blank value passed in position 0 of the updates stay as they are, so nothing about the SQL side needs to follow.

Orders are handled in list order, one completely before the next. This matters if the to address of one is the from address of another, because the later lookup then probably sees what the earlier updates left. Reading everything first and clearing afterwards would give a different result from consecutive calls, and I prefer the batch to match those.

A test should pin down the single order as it stands, then two orders with different counts, checking that both address pairs are cleared. It should also cover lists of unequal length, where only the complete positions are handled, and counts {"2", "x"} on two full orders, where the call throws and the first pair keeps its mapping. An empty list returning "success" completes the set. The header description must change as well, since it names only FROM_ADDR[0] and TO_ADDR[0].

@@ -1,8 +1,9 @@
 /*
- * Clears the yard mapping left by a crane order. It reads up to four slab numbers stored at
- * FROM_ADDR[0] and up to four layer numbers at TO_ADDR[0]. For each of the first SLAB_CNT entries,
- * capped at four, it runs two updates that pass "" together with the slab or layer and its
- * address.
+ * Clears the yard mappings left by one or more crane orders. The values of FROM_ADDR, SLAB_CNT and
+ * TO_ADDR at the same position make up one order; positions beyond the shortest of the three are
+ * ignored. For each order it reads up to four slab numbers stored at the from address and up to
+ * four layer numbers at the to address. For each of the first SLAB_CNT entries, capped at four, it
+ * runs two updates that pass "" together with the slab or layer and its address.
  */
 package xin.glue.ui.G.G04;
 
@@ -26,14 +27,36 @@
 		if (fromAddress == null || slabCnt == null || toAddress == null) {
 			return "success";
 		}
-		// A fixed size of four caps how many slabs one call can handle, whatever SLAB_CNT says.
+		// 同一下标的起点地址、板坯块数、目标地址构成一条行车指令
+		int orderCnt = Math.min(slabCnt.length,
+				Math.min(fromAddress.length, toAddress.length));
+		// Every count is parsed before the first order is cleared, so a count that is not a
+		// number fails the call before any mapping is touched.
+		int[] intCnts = new int[orderCnt];
+		for (int k = 0; k < orderCnt; k++) {
+			intCnts[k] = Integer.parseInt(slabCnt[k]);
+		}
+		for (int k = 0; k < orderCnt; k++) {
+			clearCraneOrder(fromAddress[k], intCnts[k], toAddress[k]);
+		}
+		return "success";
+	}
+
+	/**
+	 * 清除一条行车指令的映射
+	 * 
+	 * @param fromAddr 起点地址
+	 * @param intCnt 板坯块数
+	 * @param toAddr 目标地址
+	 */
+	private void clearCraneOrder(String fromAddr, int intCnt, String toAddr) {
+		// A fixed size of four caps how many slabs one order can handle, whatever SLAB_CNT says.
 		String[] ArrSlabNo = new String[4];
 		String[] ArrStorlay = new String[4];
-		int intCnt = Integer.parseInt(slabCnt[0]);
 		int i = 0, j = 0;
 		// 从映射关系表中得到原地址中各个点位的板编号
 		PosParameter param1 = new PosParameter();
-		param1.setWhereClauseParameter(0, fromAddress[0]);
+		param1.setWhereClauseParameter(0, fromAddr);
 		PosRowSet YardVO = getDao("mesdao").find(
 				"UIG040043_06.select", param1);
 		while (i < ArrSlabNo.length && YardVO.hasNext()) {
@@ -49,7 +72,7 @@
 
 		// 得到目标地址相应的点位编号
 		param1 = new PosParameter();
-		param1.setWhereClauseParameter(0, toAddress[0]);
+		param1.setWhereClauseParameter(0, toAddr);
 		YardVO = getDao("mesdao").find(
 				"UIG040043_toAddr_delete.select", param1);
 		while (j < ArrStorlay.length && YardVO.hasNext()) {
@@ -64,18 +87,17 @@
 		PosParameter param3 = new PosParameter();
 		param3.setValueParamter(0, "");
 		param3.setValueParamter(1, ArrSlabNo[jj]);
-		param3.setValueParamter(2, fromAddress[0]);
+		param3.setValueParamter(2, fromAddr);
 		// 映射关系表刷新
 		getDao("mesdao").insert("UIG040041_01.update", param3);
 
 		param3 = new PosParameter();
 		param3.setValueParamter(0, "");
 		param3.setValueParamter(1, ArrStorlay[jj]);
-		param3.setValueParamter(2, toAddress[0]);
+		param3.setValueParamter(2, toAddr);
 		// 映射关系表刷新
 		getDao("mesdao").update("UIG040041_02.update", param3);
 		}	
-		return "success";
 	}
 
 }
